The category screen's load and navigation code is harder to follow than it needs to be. When the device is offline, loading still builds the whole category request (URL plus both listeners) and then throws it away, and the offline check sits in an if/else whose first branch already returns. Opening the ask screen mixes building the question and intent with starting the screen and finishing this one, and the adapter update hides its common path in an else branch. The flow should be simplified without changing behaviour: same toast, dialog, request tag, extras and back-stack handling.

Today `loadCategories` starts by constructing a `SubjectListRequest`. It creates a new `FaqApi`, asks it for `getCategoryListUrl(subjectId)`, and wires in a `CategoryListResponseListener` and a `CategoryErrorListener`. Only after that does it check `isNetworkAvailable(activityContext)`. The comment above the construction says it plainly: when offline, the request is never queued. The object is built for nothing on that path. The method then uses an if/else whose first branch ends in `return`, so the else and its extra nesting add nothing.

The cause is ordering. The request is prepared as if it were always needed, but only one of the two branches uses it. The clean shape is a guard clause. Offline, show the toast "更新数据失败,请检查网络" and return. Otherwise show the loading dialog and queue the request. Building the request goes into a small private method that the online path calls at the point of queuing. That keeps the URL and listener wiring in one readable place and makes it obvious the request only exists when it will be sent.

I considered keeping the construction inline after the guard. The one-line constructor call with three nested expressions is the least readable line in the method, though, and giving it a name shows what it produces. I also considered moving the dialog handling around. The existing comment ties `showLoadingDialog` to `dismissLoadingDialog`, which the response and error listeners call on the activity. The order "show dialog, then queue" must stay as it is, so I leave that comment and that sequence untouched.

Example, offline. Today one `FaqApi` is created, `getCategoryListUrl(subjectId)` is called, two listener objects and one request are allocated, and then the toast appears and the method returns. Afterwards only the toast appears and the method returns. No dialog is shown and nothing is queued in either case. Online, both versions call `showLoadingDialog("正在获取数据")` and then `addToRequestQueue(request, requestTag)`. The request is built from the same URL and the same two listeners, so the response and error paths reach the activity exactly as before.

There is one behavioural nuance. Offline, `getCategoryListUrl` is no longer called. It is probably a pure string builder from the subject id read in `initVariables`, so skipping it should be invisible. If it could throw, for example on a missing subject id, the offline path would now show the toast instead of failing. That is still worth checking, but it would only make the offline case friendlier.

`openAskActivity` does two jobs. It builds a `FaqQuestion` with the chosen type and voice URL and packs it into an intent with a `"question"` extra and an integer `"type"` extra of 0. It also starts that intent and finishes the current screen. I split the construction into a private method that returns the ready intent. `openAskActivity` then reads as "start the ask screen, then finish". The existing comment about Back not returning to this list stays next to `finish()`, where it belongs. The extras keep their keys, their values and the order in which they are put. The click listener keeps reaching this through `callOpenAskActivity`, passing its `siteCourseId` as the type. The static helper and its signature do not change.

`updateAdapter` has two branches: create and set the adapter when none exists, otherwise notify it and invalidate the list view. I turn this into an early-return guard. If an adapter exists, notify and invalidate, then return. Otherwise create it from the given list and set it. The calls are the same in each case. The comment above it gets reworded to stay accurate: later calls rely on the list the adapter already holds, and the list argument is then ignored. That matches what happens when the response listener passes `activity.categories` on each call. I deliberately do not change that semantics, for example by rebuilding the adapter when a different list arrives. That would be a behaviour change rather than a simplification.

Nothing else needs to follow. The static helpers `callUpdateAdapter` and `callOpenAskActivity`, the `categories` field and `dismissLoadingDialog` all keep their names and visibility. The listeners depend on them, and they compile and behave as before. No new imports are needed. `Intent`, `FaqQuestion`, `FaqAskActivity`, `SubjectListRequest` and `FaqApi` are already in use. The header comment at the top still describes the flow correctly.

For tests, a few things should be pinned. Offline, the toast text is shown, no dialog appears and nothing is added to the request queue. Online, the dialog is shown with "正在获取数据" before a request carrying `requestTag` is queued. The intent started from `openAskActivity` targets `FaqAskActivity`, carries a `FaqQuestion` under `"question"` whose type and voice URL equal the arguments, and carries `"type"` equal to 0, and `finish()` follows `startActivity`. The first `updateAdapter` call sets an adapter on the list view, and a second call reuses that same adapter instance and notifies it.

The result is three small reshapes around one aim: the load, display and navigation steps of this screen each read as a single straight path. Request construction and intent construction each get a named home, and nothing a caller or the ask screen observes changes, apart from the skipped URL lookup when offline.

@@ -76,18 +76,20 @@
 	}
 
 	private void loadCategories() {
-		// The request is built before the network check; when offline, it is never queued.
-		SubjectListRequest request = new SubjectListRequest(new FaqApi().getCategoryListUrl(subjectId), new CategoryListResponseListener(this), new CategoryErrorListener(this));
-		// When offline, only a toast is shown: no dialog and no error layout.
+		// When offline, only a toast is shown: no dialog, no error layout and no request.
 		if (!isNetworkAvailable(activityContext)) {
 			ToastUtil.show(activityContext, "更新数据失败,请检查网络");
 			return;
-		} else {
-			// The dialog is shown before the request is queued; dismissLoadingDialog is the
-			// matching call and checks isShowing first.
-			showLoadingDialog("正在获取数据");
-			BaseApplication.getInstance().addToRequestQueue(request, requestTag);
 		}
+		// The dialog is shown before the request is queued; dismissLoadingDialog is the
+		// matching call and checks isShowing first.
+		showLoadingDialog("正在获取数据");
+		BaseApplication.getInstance().addToRequestQueue(createCategoryRequest(), requestTag);
+	}
+
+	private SubjectListRequest createCategoryRequest() {
+		String url = new FaqApi().getCategoryListUrl(subjectId);
+		return new SubjectListRequest(url, new CategoryListResponseListener(this), new CategoryErrorListener(this));
 	}
 
 	static void callUpdateAdapter(FaqCategoryActivity activity, List<FaqStatistics> list) {
@@ -99,28 +101,32 @@
 	}
 
 	private void updateAdapter(List<FaqStatistics> list) {
-		// The adapter is created on the first call; later calls only notify it, so they rely on
-		// changes made to the list it already holds.
-		if (adapter == null) {
-			adapter = new CategoryAdapter(activityContext, list);
-			listView.setAdapter(adapter);
-		} else {
+		// Later calls only notify the adapter created on the first call, so they rely on
+		// changes made to the list it already holds; the list argument is ignored then.
+		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			listView.invalidate();
+			return;
 		}
+		adapter = new CategoryAdapter(activityContext, list);
+		listView.setAdapter(adapter);
 	}
 
 	private void openAskActivity(String type, String voiceUrl) {
-		Intent intent = new Intent(this, FaqAskActivity.class);
+		startActivity(createAskIntent(type, voiceUrl));
+		// Finishing here means that Back on the ask screen does not return to this list.
+		finish();
+	}
+
+	private Intent createAskIntent(String type, String voiceUrl) {
 		FaqQuestion question = new FaqQuestion();
 		question.setVoiceUrl(voiceUrl);
 		question.setType(type);
+		Intent intent = new Intent(this, FaqAskActivity.class);
 		intent.putExtra("question", question);
 		// The question is passed whole, together with an integer type extra of 0.
 		intent.putExtra("type", 0);
-		startActivity(intent);
-		// Finishing here means that Back on the ask screen does not return to this list.
-		finish();
+		return intent;
 	}
 
 	protected void showLoadingDialog(String title) {
